Fold state is kept separately for each meeting, but a device folds once for all of them. Today a report reaches only the meeting it is made on, and a meeting first seen after the device was folded starts out as unfolded until someone reports again, so its screens can open in the wrong layout. We want a way to report a fold for the whole device: every known meeting takes the value and its listeners hear it, and later meetings start from it. Code without a meeting should be able to read the last such report. Reporting for a single meeting must keep working exactly as now.

The fold flag belongs to a FoldStatusManager, and there is one of those per IConfSession in the static MANAGERS map. The constructor takes nothing and does nothing, so the flag begins at Java's default of false. The only way to move it is setFolded on one instance, which writes that instance's flag and walks that instance's listeners. Nothing in the class remembers what the device itself last said.

That is the root of the problem. Folding is a fact about the hardware, yet the class can only record it meeting by meeting. Suppose meetings A and B both have managers and the device folds. Calling setFolded(true) on A's manager gives true for A and leaves B at false. If meeting C is looked up for the first time a moment later, getInstance builds a fresh manager and C also reads false, although the device is lying folded. The layout mode fragment passes isFolded straight into its own onFoldStatusChanged when it sets itself up, so a wrong starting value becomes a wrong first layout, not just a stale field.

I want a static report, setDeviceFolded, beside the existing per-meeting one, plus a remembered deviceFolded value that new managers are constructed with. With the same example, setDeviceFolded(true) turns A and B to true and notifies the listeners of both, and C is then created with true. After setDeviceFolded(false) all three read false, and a fourth meeting starts at false too. Before any device report the remembered value is false, so a new manager starts exactly where it starts today.

The tempting shortcut is to make setFolded itself reach every meeting. I reject that because its callers address one meeting and get one meeting's effect. The layout dialog test, for instance, calls setFolded(true) on its session's manager; if that spread through static state, it would colour every session created afterwards in the same process. So setFolded neither reads nor writes deviceFolded. Its comment does need to say that it speaks for one meeting alone, since the present wording, that the device reports it was folded, now fits the new method better.

Creation and reporting can race, so they need a common lock. getInstance is a static synchronized method and therefore holds the class monitor; the new method takes the same monitor while it stores deviceFolded, copies the managers out of the map and writes their flags. A manager is then either already in the map and gets the value there, or is built afterwards and gets it through the constructor. No meeting can fall between the two. The copy also matters because a listener may well look up a meeting while it runs, and that could add to the map during iteration.

Listeners must run outside that lock. They are arbitrary screen code, and holding a class-wide monitor while they work invites a deadlock with any thread that waits in getInstance. The price is that two device reports from different threads could have their notifications interleaved. Fold events probably all arrive on the main thread, so I accept that, and setFolded has no ordering guarantee between threads today either.

I also prefer two passes over simply calling setFolded on each manager in turn. With a single pass, a listener of A that checks B's state would still see the old value, and a listener that throws would leave the later meetings with the wrong flag. Writing all flags first means every known meeting agrees before anyone is told. An exception from a listener still stops the remaining notifications, as it does in the current loop, but the flags are right. To share the loop between the two reports I move it into a private notifyListeners, and setFolded becomes the flag write followed by that call.

Repeated reports deserve a decision. setFolded deliberately notifies even when the value does not change, and I keep the device report consistent with that: a meeting already at true hears true again. A meeting that was set differently through setFolded is brought back in line by the next device report, which seems the right precedence. For code that has no meeting yet, isDeviceFolded returns the last device report, or false before the first. It takes the class monitor as well, so the static field needs no volatile.

Tests should pin down that a device report updates two existing sessions and calls each one's listener once, that a session looked up afterwards starts with the reported value, and that setFolded(true) on one session changes neither another session nor isDeviceFolded. One more should have a listener of the first session read the second session's flag during the callback. Since deviceFolded is static, these tests have to finish with setDeviceFolded(false) so that the value does not carry over. The code that receives the fold event still has to be switched to the device report to benefit; until then everything behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one folded flag per meeting, made on the first getInstance, and passes every setFolded
- * call on to the listeners. registerListener, addListener and their remove partners only forward
+ * call on to the listeners of that meeting. setDeviceFolded reports for the whole device: it
+ * reaches every meeting in the map, and its value is where the flag of a later meeting starts.
+ * registerListener, addListener and their remove partners only forward
  * to addFoldStatusChangedListener and removeFoldStatusChangedListener, and of forwards to
  * getInstance, so all of them share one listener list and one map.
  */
@@ -8,6 +10,8 @@
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,11 +19,14 @@
 /** Whether a foldable device is folded, for each meeting, and who hears when that changes. */
 public final class FoldStatusManager {
     private static final Map<IConfSession, FoldStatusManager> MANAGERS = new WeakHashMap<>();
+    // The last setDeviceFolded value. Like MANAGERS, only touched under the class lock.
+    private static boolean deviceFolded;
 
     private final CopyOnWriteArrayList<OnFoldStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean folded;
 
-    private FoldStatusManager() {
+    private FoldStatusManager(boolean folded) {
+        this.folded = folded;
     }
 
     public static synchronized FoldStatusManager getInstance(IConfSession session) {
@@ -28,7 +35,7 @@
         }
         FoldStatusManager manager = MANAGERS.get(session);
         if (manager == null) {
-            manager = new FoldStatusManager();
+            manager = new FoldStatusManager(deviceFolded);
             MANAGERS.put(session, manager);
         }
         return manager;
@@ -38,12 +45,41 @@
         return folded;
     }
 
-    /** The device reports that it was folded or unfolded. */
+    /** Whether the last setDeviceFolded reported a folded device; false before the first one. */
+    public static synchronized boolean isDeviceFolded() {
+        return deviceFolded;
+    }
+
+    /**
+     * The device reports, for all meetings at once, that it was folded or unfolded. Meetings that
+     * get their manager later start from this value.
+     */
+    public static void setDeviceFolded(boolean folded) {
+        List<FoldStatusManager> managers;
+        synchronized (FoldStatusManager.class) {
+            deviceFolded = folded;
+            managers = new ArrayList<>(MANAGERS.values());
+            for (FoldStatusManager manager : managers) {
+                manager.folded = folded;
+            }
+        }
+        // Every flag is written before the first listener runs, so a listener sees the new value
+        // in all meetings. The lock is released by then, so listeners may take their time.
+        for (FoldStatusManager manager : managers) {
+            manager.notifyListeners(folded);
+        }
+    }
+
+    /** Reports for this meeting alone that the device was folded or unfolded. */
     public void setFolded(boolean folded) {
         // Listeners hear every call, even one that repeats the current value, so calling
-        // setFolded(true) twice notifies twice. The flag is written before the loop, so a listener
+        // setFolded(true) twice notifies twice. The flag is written before they run, so a listener
         // that reads isFolded sees the new value.
         this.folded = folded;
+        notifyListeners(folded);
+    }
+
+    private void notifyListeners(boolean folded) {
         for (OnFoldStatusChangedListener listener : listeners) {
             listener.onFoldStatusChanged(folded);
         }
